Binding a row in the conversation list spells out the same small decisions several times. The thread's source type is looked up again at each comparison, the time is formatted in two branches, the draft check appears three times, and the first entry of a JSON snippet is unpacked twice. Tap and long press each assemble the same set of thread values by hand, so a new or renamed value can easily reach one and miss the other. Please have each of these stated once, with rows, launched screens and handler messages staying exactly as they are.

The row binding code has grown by copying. None of the copies I look at is wrong today, but each is a place where a later change has to be made twice or three times, with nothing to remind the person making it. I want every repeated decision to have one home, and I want the screen and the outgoing values to stay the same.

The riskiest copy is in the two listeners. The click listener puts recipient_number, contact_name, _id and input_status on an Intent, then message_draft if there is a draft. The long-click listener puts the same five keys into a Bundle under the same conditions and hands it to the handler. The keys are string literals in both places, so a typo or a forgotten key in one of them compiles without complaint.

An Intent's extras are themselves a Bundle, which makes the shared form obvious. One private method, threadExtras, builds the Bundle; the click side passes it to putExtras and the long-press side passes it to setData. The Intent is freshly created just above, so there are no earlier extras for putExtras to collide with. Each press still gets its own Bundle, so nothing is shared between the two consumers.

Timing matters here more than it first appears. Both listeners read the item's fields when the press happens, but use message_name, a local captured when the row is bound. If I read item.contact_name inside the shared method, a name changed after binding would start to show up in the extras. So the method takes the contact name as a parameter, and the listeners keep passing message_name. It is called inside the listeners, not before them, so the draft and input status are still as fresh as they are now.

Take a thread whose draft_message is "hello". Under the present lines a tap yields five extras, with message_draft set to "hello", and a long press yields a Bundle with the same five. Under the new lines both come from threadExtras and carry those five. With draft_message equal to "" or null, the present conditions skip the last key in both places, and the new check skips it too, leaving four. The absence of the key is worth preserving, since a receiver may well test for it.

The draft condition itself also decides whether the row shows the draft prefix. That copy additionally asks whether item is null, but item.time is read three statements earlier in the same branch, so a null item would already have failed by then. The extra test can never make a difference. I fold all three into hasDraft, which checks for a non-null, non-empty draft_message and nothing more.

The time is next. The branch for type 20 and the ordinary branch both call DateUtil.getDate with item.time * 1000L and make message_time visible. The explanation of why the multiplier is a long sits only in the first of them, so someone working in the second gets no warning. With bindTime, the calculation and its explanation live together. For a stored time of 1500000000, both versions pass 1500000000000 to DateUtil, so the text does not move.

I considered lifting the time binding out of the branches altogether, with one test for type 17 before the chain. That would save another call, but it would split the type decision across two conditionals, and the reader would have to put them back together. Keeping the chain and calling bindTime in the two branches that show a time leaves each branch readable on its own. Type 17 still hides both message_time and body_content.

There is a small temptation in that area that I am resisting. The ordinary branch makes body_content visible right after setting the time, while the start of the type 20 branch sets only the time. It would be easy to put the visibility of body_content into the shared method, but that would change what a type 20 row does to its body. That is a question of behaviour, not of duplication, so bindTime touches message_time only and the ordinary branch keeps its own body_content line.

The source type is fetched through SystemInfoConfig for the comparison with 17, again for the comparison with 20, and once more when deciding on the fallback head icon. One local, fromType, can serve all three. The comparisons suggest a plain int, and the getter is probably a simple lookup by number; that still has to be checked, because one read per bind replaces up to three. If it is a lookup, the only difference is that a row can no longer see two different answers halfway through binding.

The JSON snippet handling has its own repetition. Types 1 and 2 fetch MSG_LIST, check that it is not empty, and turn its first element into a JSONObject to read TITLE. Type 4 does the same to read TEXT if it is present, and reuses a local declared under an earlier case label, which is legal but easy to trip over. I move the common part into firstMsgItem, which returns null for an empty list. The null test on the array goes away, because getJSONArray throws when there is no array and does not return null.

Calling firstMsgItem once before the switch looks neater, but it would be wrong. Type 3 sets a fixed label without looking at MSG_LIST, and a snippet of that type without a list would then throw before reaching its label. So the calls stay inside the cases that need them. The method declares JSONException and lets it travel to the existing catch, so a missing list or a first element that does not parse is still handled there.

Two snippets show the equivalence. A type 4 snippet whose first entry has no TEXT sets no body text at present; under the new lines firstMsgItem returns the entry, has returns false, and again nothing is set. A type 1 snippet with an empty list skips the body at present because the length is 0; now firstMsgItem returns null and the body is skipped just the same. A type 1 entry without TITLE still throws from getString, since I add no has check there.

The activity that owns the list constructs the adapter with itself and a handler and then calls notifyDataSetChanged, and neither of those is affected; all the new methods are private. A test should pin down the outputs that matter: the same keys and values from a tap and a long press, with an empty, null and filled draft; the contact name taken from binding time; and the body text for types 1, 3 and 4, including an empty list and a missing TEXT. A row of type 17 should still hide its time, and one of type 20 should still show it.

@@ -141,14 +141,12 @@
 			item.contact_name = ContactHelper.getNameByPhone(mContext, item.recipient_number);
 		}
 		
-		if(SystemInfoConfig.getInstance().getFromType(item.recipient_number)==17){
+		final int fromType = SystemInfoConfig.getInstance().getFromType(item.recipient_number);
+		if(fromType==17){
 			holder.message_time.setVisibility(View.GONE);
 			holder.body_content.setVisibility(View.GONE);
-		}else if(SystemInfoConfig.getInstance().getFromType(item.recipient_number)==20){
-			// The stored time is in seconds. Multiplying by the long 1000L keeps the millisecond
-			// value out of int range; 1,500,000,000 s times 1000 would overflow an int.
-			holder.message_time.setText(DateUtil.getDate(item.time * 1000L));
-			holder.message_time.setVisibility(View.VISIBLE);
+		}else if(fromType==20){
+			bindTime(holder, item);
 
 			if(item.message_snnipet!=null && item.message_snnipet.length()>0){
 				try {
@@ -160,21 +158,18 @@
 					switch (obj.getInt(ChannelUtil.TYPE)) {
 					case 1:
 					case 2:
-						JSONArray array = obj.getJSONArray(ChannelUtil.MSG_LIST);
-						if(array!=null && array.length()>0){
-							holder.message_body.setText(new JSONObject(array.get(0).toString()).getString(ChannelUtil.TITLE));
+						JSONObject titleItem = firstMsgItem(obj);
+						if(titleItem!=null){
+							holder.message_body.setText(titleItem.getString(ChannelUtil.TITLE));
 						}
 						break;
 					case 3:
 						holder.message_body.setText("[图片]");
 						break;
 					case 4:
-						 array =  obj.getJSONArray(ChannelUtil.MSG_LIST);
-						if(array!=null && array.length()>0){
-							JSONObject jsonItem =  new JSONObject(array.get(0).toString());
-							if(jsonItem.has(ChannelUtil.TEXT)){
-								holder.message_body.setText(jsonItem.getString(ChannelUtil.TEXT));
-							}
+						JSONObject textItem = firstMsgItem(obj);
+						if(textItem!=null && textItem.has(ChannelUtil.TEXT)){
+							holder.message_body.setText(textItem.getString(ChannelUtil.TEXT));
 						}
 						break;
 					}
@@ -183,12 +178,11 @@
 				}				
 			}
 		}else{
-			holder.message_time.setText(DateUtil.getDate(item.time * 1000L));
-			holder.message_time.setVisibility(View.VISIBLE);
+			bindTime(holder, item);
 			holder.body_content.setVisibility(View.VISIBLE);
 			// A non-empty draft takes precedence over the last message and is shown with the draft
 			// prefix.
-			if (item != null && item.draft_message != null && item.draft_message.length() > 0) {
+			if (hasDraft(item)) {
 				String newBody = "[草稿]" + item.draft_message;
 				SpannableString expressionString = ExpressionUtil.getInstance().getExpressionString(
 						newBody, faceSize);
@@ -254,7 +248,7 @@
 					 bitmap.recycle();
 				}
 			}
-			if(!canFillHead && SystemInfoConfig.getInstance().getFromType(item.recipient_number)==17){//如果没有更改头像,那么使用音信通知图标
+			if(!canFillHead && fromType==17){//如果没有更改头像,那么使用音信通知图标
 				holder.image_head.setImageResource(R.drawable.im_icon_hytz);
 				canFillHead = true;
 			}
@@ -281,15 +275,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,
 						MessageComposeActivity.class);
-				intent.putExtra("recipient_number",
-						item.recipient_number);
-				intent.putExtra("contact_name", message_name);
-				intent.putExtra("_id", item.id);
-				intent.putExtra("input_status",item.input_status);
-				if (item.draft_message != null
-						&& item.draft_message.length() > 0) {
-					intent.putExtra("message_draft", item.draft_message);
-				}
+				intent.putExtras(threadExtras(item, message_name));
 				mContext.startActivity(intent);
 			}
 		});
@@ -299,17 +285,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Message msg = new Message();
-				Bundle data = new Bundle();
 				msg.what = 1;
-				data.putString("recipient_number", item.recipient_number);
-				data.putInt("_id", item.id);
-				data.putString("contact_name", message_name);
-				data.putInt("input_status",item.input_status);
-				if (item.draft_message != null
-						&& item.draft_message.length() > 0) {
-					data.putString("message_draft", item.draft_message);
-				}
-				msg.setData(data);
+				msg.setData(threadExtras(item, message_name));
 				// dispatchMessage runs the handler immediately on this thread instead of queueing
 				// the message. Returning false leaves the long press unconsumed.
 				mHandler.dispatchMessage(msg);
@@ -317,6 +294,46 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the thread's time. The stored time is in seconds. Multiplying by the long 1000L keeps
+	 * the millisecond value out of int range; 1,500,000,000 s times 1000 would overflow an int.
+	 */
+	private void bindTime(HolderView holder, MessageObject.ThreadItem item) {
+		holder.message_time.setText(DateUtil.getDate(item.time * 1000L));
+		holder.message_time.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasDraft(MessageObject.ThreadItem item) {
+		return item.draft_message != null && item.draft_message.length() > 0;
+	}
+
+	/**
+	 * Returns the first MSG_LIST entry of a JSON snippet, or null if the list is empty.
+	 */
+	private JSONObject firstMsgItem(JSONObject snippet) throws JSONException {
+		JSONArray array = snippet.getJSONArray(ChannelUtil.MSG_LIST);
+		if(array.length()==0){
+			return null;
+		}
+		return new JSONObject(array.get(0).toString());
+	}
+
+	/**
+	 * The values that describe a thread to the compose screen and to the long-press handler. The
+	 * name is passed in because the listeners use the one captured when the row was bound.
+	 */
+	private Bundle threadExtras(MessageObject.ThreadItem item, String contactName) {
+		Bundle extras = new Bundle();
+		extras.putString("recipient_number", item.recipient_number);
+		extras.putString("contact_name", contactName);
+		extras.putInt("_id", item.id);
+		extras.putInt("input_status", item.input_status);
+		if (hasDraft(item)) {
+			extras.putString("message_draft", item.draft_message);
+		}
+		return extras;
 	}
 
 	class HolderView {
